Binding the map-view screen to a root that is not a FrameLayout gives a misleading failure. A plain view is probably reported as a missing loading container. A different layout passes every lookup and then fails with a bare cast error. The wrong root type should be reported clearly, and before any child lookup.

Today `bind` looks up `loading_container`, `map_progress_bar` and `static_piri_map_view` under `rootView`. Only after all three are found does it cast `rootView` to `FrameLayout`. The comment there admits that the cast throws if the root has another type, so the root type is checked last. That causes two misleading cases. If the root is a different ViewGroup that holds all three ids, the lookups succeed and the runtime's cast message is all the caller gets, with nothing that names this binding. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null straight away. The method then breaks out of `missingId` and throws a NullPointerException saying `loading_container` is missing, which blames the wrong thing.

I want to check the root type first, at the top of `bind`, and throw a ClassCastException whose message says the root must be a FrameLayout and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and the missing-child NullPointerException path stays exactly as it is for a correct root. Once the check passes, I keep the cast result in a local `root` and pass it to the constructor. The old cast and its comment at the return go, because they no longer hold.

Examples. Calling `bind` with a LinearLayout that holds all three children fails today only at the final cast. With the change it throws at once: "Root view of fragment_map_view must be a FrameLayout, but was android.widget.LinearLayout". Calling `bind` with a TextView probably throws today "Missing required view with ID: …:id/loading_container". With the change it reports the TextView class instead. A FrameLayout root missing `map_progress_bar` still throws the same NullPointerException naming that id.

The order matters when both faults occur: a wrong root type is now reported ahead of any missing child. A test should bind a non-FrameLayout root and assert a ClassCastException that names its class. It should also bind a FrameLayout missing one child and assert the unchanged missing-id message. `inflate` reaches `bind` through the same path, so it needs no separate change.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static FragmentMapViewBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout. Check it before the child lookups so a wrong root is
+    // reported as such, not as a missing child or a bare cast failure after the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_map_view must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Leaves the block with the id of the first missing child view.
     int id;
     // id always holds the id being searched, so a break reports it. The order is
@@ -90,9 +98,7 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentMapViewBinding((FrameLayout) rootView, loadingContainer, mapProgressBar,
-          staticPiriMapView);
+      return new FragmentMapViewBinding(root, loadingContainer, mapProgressBar, staticPiriMapView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
